Several checks in the pet and can tests can pass or fail on timing instead of on behaviour. The like helper reads the count after a single settle. The costs tab is read after one settle, even though its log list stays null until its request answers. The reopened skin shop is read before its pets are known to have loaded. Every toast wait also accepts a toast that was shown before the action. Each check should wait for the answer to its own action. The refused second feed should also be shown to leave the gauge where it was.

The file's header promises that every check polls with AppHost.idleUntil, because views fill from asynchronous server replies. A handful of places break that promise, or poll for a signal that does not belong to the action just taken. They are small, but each one can make a test flaky or let it pass when the app is wrong.

First, tapLike. Today it clicks the row's like_layout, calls AppHost.settle(), lays out once and returns. The caller then reads the count once. Suppose the vote reply has not been applied when that single layout runs. In likeAndFavouriteAMomentOnThePetPage the count might still read "" (treated as 0) while the assertion expects "1", and the test fails for reasons unrelated to liking. I keep the settle and then poll. Each poll lays the activity out again so the rebound row is read, and the poll stops once the shown count differs from the count read before the tap. A like moves "" or "0" to "1", and a take-back moves "1" to "0", so "differs from before" works for both directions without the helper needing to know the expected value. The callers' exact assertEquals checks stay as they are. The new wait also carries an assertion message, so a tap that never changes the count fails in the helper with a clear reason instead of a bare mismatch later.

Reading the count before the tap needs rows that are already laid out. Every caller reaches tapLike after openOwnPetDetails, which lays out through texts(), or after a previous tapLike whose poll laid out. So likes() can find the row at that point.

Second, the costs tab in myCansShowTheSummaryAndTheGainLog. The comment there claims the costs tab has no loading state to poll. But a few lines earlier the test relies on logs staying null until the tab's request answers, which is exactly such a state. After one settle, a slow reply turns costs.logs.size() into a NullPointerException rather than an assertion. I poll until costs.logs is non-null, then keep the existing "nothing spent yet" check at size 0. I also correct the comment, because it becomes false.

Third, the reopened shop in theSkinShopDressesThePetChosenWithSwitchPet. openSkinShop only waits for the skin title "海洋之心" to show. The test then reads again.dressedId and again.petFiles.get(1).card_id straight away. The pet archives probably come in a reply separate from the skin list. If they arrive later, get(1) throws an index error, or dressedId is still unset. I wait until again.petFiles holds both pets before the two assertions, which themselves stay the same. dressedId is probably derived from the loaded pets, so waiting for the pets should also cover it, and the existing assertion still checks it.

I considered making openSkinShop itself wait for pets, but other tests in the package may use it for accounts in other states. Changing what it waits for would change what it means for them. The wait belongs at the one place that reads the pets.

Fourth, the toast waits. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test, not one caused by the click just made. Polling for equality with a fixed text is therefore satisfied by a leftover toast with the same text. Take a test that favourites twice and expects "收藏成功" both times, for instance against a server that ignores the take-back. Today the second tapFavourite returns immediately on the first tap's toast. The same hole exists for the refused second feed, the delete confirmation and the insufficient-balance refusal.

The fix is to note ShadowToast.shownToastCount() just before the action. The poll then only accepts a latest toast once the count has risen past that mark. Robolectric already exposes that static on the shadow class this file imports, so no new dependency is needed. I put this in one small private helper next to tapFavourite, which waits for a toast shown after a given count that reads a given text, with the same 5000 ms limit used everywhere else. tapFavourite, the second-feed check, the delete check and the skin refusal all go through it.

For tapFavourite, I take the count after opening the share sheet and before tapping show_collect. Opening the sheet should not toast, and if it did, such a toast should not answer for the favourite anyway. The message passed to assertTrue stays the expected toast text, as it is today.

A helper that only compares texts, or a reset of the shadow's toast list between steps, would be the other options. Resetting would throw away state other assertions in the same test might still read, and it hides that a toast was missing. Counting keeps every earlier toast intact and only demands a new one. The count is probably reset per test by Robolectric, but the helper works on a relative mark, so it does not depend on that.

Finally, petDetailsShowTheProfileAndFeedingFillsTheGaugeOncePerDay says the refused second feed leaves the gauge alone, but nothing checks it. Once the refusal toast is known to belong to that tap, I assert that gapNumView still starts with "还差900", the same prefix the first feed was polled for. Checking only the prefix avoids depending on whether the number is shown as "900g" or "900.0g".

The direct callback check that follows is untouched. It sets progressValue and expects "还差950.0g粮食即可获得1个罐头" exactly as before.

None of these changes loosens a check. Every existing assertion keeps its expected value. The waits come before the assertions, only delay them until the answer is there, and fail when it never comes. The public helpers (layout, texts, findAll, clickText, rowWithText, meTab, signedInMeTab) and the package-visible ones keep their signatures and behaviour.

@@ -142,9 +142,13 @@
         // One feed adds 100 g, so the gap drops from 1000 to 900.
         assertTrue(AppHost.idleUntil(() -> details.gapNumView.getText().toString().startsWith("还差900"), 5000));
 
+        int toasts = ShadowToast.shownToastCount();
         details.findViewById(R.id.feed_tv).performClick();
-        // A second feed on the same day is refused with a toast, and the gauge does not move.
-        assertTrue(AppHost.idleUntil(() -> "今天已经喂过它了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A second feed on the same day is refused with a toast, and the gauge does not move. Only a
+        // toast shown after this tap counts, so an earlier one with the same text cannot pass for it.
+        assertTrue(toastAfter(toasts, "今天已经喂过它了，明天再来吧"));
+        assertTrue("the refused feed leaves the gauge",
+                details.gapNumView.getText().toString().startsWith("还差900"));
 
         // Calls the feed callback directly to reach the crossing case. 950 g plus 100 g makes 1050
         // g, which passes 1000 g once; the leftover 50 g leaves a gap of 950, shown as a float
@@ -230,8 +234,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del_file).performClick();
         // Deleting asks for confirmation in a second dialog; clickText finds its "确定" button by
         // its text.
+        int toasts = ShadowToast.shownToastCount();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(AppHost.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAfter(toasts, "删除成功"));
         // A successful delete closes the pet page.
         assertTrue(edited.isFinishing());
 
@@ -285,9 +290,9 @@
         View bonus = rowWithText(gains.list, "新用户注册奖励");
         assertEquals("+1000g", ((TextView) bonus.findViewById(R.id.count_log_tv)).getText().toString());
         MyCanFragment costs = canTab(cans, "1");
-        // The costs tab has no loading state to poll, so the test lets pending work settle and
-        // then expects an empty, non-null list.
-        AppHost.settle();
+        // Like the gains tab, logs stays null until this tab's request answers, so the test polls
+        // for the answer rather than trusting one settle, then expects an empty list.
+        assertTrue("the costs tab answers", AppHost.idleUntil(() -> costs.logs != null, 5000));
         assertEquals("nothing spent yet", 0, costs.logs.size());
     }
 
@@ -321,8 +326,9 @@
         host.newPet("点点");
         ConversionActivity shop = openSkinShop(me);
         // A new account holds 1000 g, which does not cover this skin.
+        int toasts = ShadowToast.shownToastCount();
         dressButton(shop, "森林物语").performClick();
-        assertTrue(AppHost.idleUntil(() -> "罐头余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastAfter(toasts, "罐头余额不足"));
         // After the refusal the button still offers to buy, so nothing was bought.
         assertEquals("兑换", dressButton(shop, "森林物语").getText().toString());
     }
@@ -457,6 +463,9 @@
         assertEquals("the preview shows the dressed pet", "二福", ((TextView) shop.findViewById(R.id.pet_name)).getText().toString());
 
         ConversionActivity again = openSkinShop(me);
+        // openSkinShop only waits for the skins; the pets may arrive in a reply of their own, so the
+        // test waits for both archives before reading them.
+        assertTrue("the reopened shop lists both pets", AppHost.idleUntil(() -> again.petFiles.size() == 2, 5000));
         // Reopened from the server: the first pet keeps skin "1", and only the second pet moved to
         // skin "2".
         assertEquals("the first pet keeps the default skin", "1", again.dressedId);
@@ -533,21 +542,33 @@
     }
 
     private static void tapLike(PetDetailsActivity details, String content) {
+        String before = likes(details, content);
         rowWithText(details.recyclerView, content).findViewById(R.id.like_layout).performClick();
-        // settle lets the vote reply arrive, then layout rebinds the row so the new count is
-        // readable.
+        // The vote reply arrives asynchronously. Each poll lays out again so the rebound row is
+        // read, and the tap only counts once the shown count differs from the one before it.
         AppHost.settle();
-        layout(details);
+        assertTrue("the like count moves", AppHost.idleUntil(() -> {
+            layout(details);
+            return !before.equals(likes(details, content));
+        }, 5000));
     }
 
     /** The row's share sheet → collect, until the toast says so. */
     private static void tapFavourite(PetDetailsActivity details, String content, String toast) {
         rowWithText(details.recyclerView, content).findViewById(R.id.share_iv).performClick();
         // The favourite toggle sits in the share sheet, not on the row.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.show_collect).performClick();
         // The toast is the only signal of success, and it differs between favouriting and taking
-        // it back.
-        assertTrue(toast, AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // it back. Only a toast shown after this tap counts, so the previous tap's toast cannot
+        // answer for this one.
+        assertTrue(toast, toastAfter(toasts, toast));
+    }
+
+    /** Polls until a toast shown after the first {@code shown} ones reads the text. */
+    private static boolean toastAfter(int shown, String text) {
+        return AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** Reopened, the pet page shows the moment with the likes and favourite flag the server holds. */
